The recommend entry beans hold almost every number as text: three prices, two cs values, sales and sort position on product entries, and the box and seckill prices on seckill boxes. Each caller has to parse these itself. Parsing throws on null, empty or malformed text, and sorting by the raw sort text puts "10" before "9". We want the beans themselves to give these values as numbers, with a missing or unreadable value showing up as absent rather than as an exception or a silent zero. We also want a ready ordering of product entries by their numeric sort position.

Today DataBean stores priceCash, priceFb, priceFragment, csFragment, csFb, sales and sortNum as String. Its own comments warn callers about this. getPriceCash() "must be parsed first, and parsing null throws", sorting by sortNum "compares strings unless parsed", and arithmetic on csFragment or csFb "needs parsing first". SeckillBoxVoListBean has the same shape: boxPrice and seckillPrice are plain strings. The class documents the pitfall and stops there, so every consumer that wants a number repeats the parse and the null handling, or forgets it.

The cause is simply that the bean mirrors the wire shape and offers nothing typed on top. The fields need to stay text. Changing their types would change what the bean accepts from whatever fills it, and the presenter and adapters read these getters as strings. The seckill price, for example, goes straight into a text view. So the getters and setters stay exactly as they are, and I add read-only numeric views beside them.

Here is a concrete failure under the current code. An entry with priceCash null fed to Double.parseDouble or new BigDecimal throws a NullPointerException. With priceCash "" it throws a NumberFormatException. Now take entries with sortNum "10", "9" and "2" sorted by getSortNum() with natural String order: they come out "10", "2", "9". Under the new code, priceCashDecimal() returns null for both null and "" without throwing, and for " 9.90 " it returns 9.90 with scale two. Sorting the same three entries with BY_SORT_NUM gives 2, 9, 10.

For the number type I use BigDecimal, not double. These are money and money-like values, and a decimal keeps "9.90" as 9.90 instead of a binary approximation. The scale from the text carries through, so a caller that formats it back gets what the server sent. For sales and sortNum a decimal is the wrong model, because they are counts and positions. Those get an Integer.

The parsing itself lives in two private static helpers on the outer class, toDecimal and toWhole. Both nested beans are static nested classes, so they can reach these helpers, and nothing outside the file sees them. toDecimal trims the text, treats null and empty as absent, and catches NumberFormatException, returning null. toWhole goes through toDecimal and then intValueExact. That way "10.0" reads as 10, while "10.5" and anything outside the int range raise ArithmeticException and come back as null. I return null rather than zero on purpose. The comments on id, goodsId and count already point out that a primitive reads a missing value as 0, and for a price, treating "missing" as "free" is exactly the kind of silent error this change is meant to stop.

I name the accessors priceCashDecimal(), sortNumWhole() and so on, not getPriceCashValue(). A getter-style name would look like a new bean property to anything that inspects accessors. The beans are probably filled and read by a field-based JSON mapper, but if any mapper walks getters, a get-prefixed name would add new keys to its output. The suffix names keep the property set the same while still reading naturally next to the existing getters.

The ordering is a public static final Comparator on DataBean called BY_SORT_NUM, written as an anonymous class rather than with the Comparator.comparing helpers. The rest of the app runs on Android, where those default and static interface methods depend on the platform level, so the plain form is the safe choice. Entries with a readable sortNum come first in ascending numeric order. Entries whose sortNum is missing or unreadable compare equal to each other and after every numeric one. Under a stable sort such as List.sort or Collections.sort they keep their arrival order. It does not guard against null elements in the list. Nothing in the bean produces those, and adding such a guard would be a separate concern.

The product entry gets seven numeric views: priceCashDecimal, priceFbDecimal and priceFragmentDecimal next to the price getters; salesWhole after setSales; sortNumWhole after setSortNum; and csFragmentDecimal and csFbDecimal after setCsFb. The seckill box gets boxPriceDecimal and seckillPriceDecimal after its last getter. I deliberately leave segmentEndTime alone. Its comment says no format is fixed for it here, and guessing epoch millis or a date pattern would be inventing a contract the class does not have. isShow and status are also left alone, because they read as flags or codes, not quantities.

Several comments become incomplete and need mending. The DataBean class comment should say that the parsing now exists in the bean and what it returns for bad input. The price comment should name the three decimal views and note that the scale is kept. The sortNum comment should point to BY_SORT_NUM and salesWhole. The cs comment should name its two views, and the seckill box comment should mention the two price views. Each of those comments stays true about the raw getters, since those still return text and still need parsing if used directly.

There are edge cases to settle. BigDecimal's string constructor accepts a leading "+" and exponent forms like "1E3", so toDecimal reads those as well. For a price that is harmless, and for toWhole "1E3" becomes 1000. Surrounding whitespace is trimmed. Internal spaces, commas as thousands separators and currency symbols are not handled, and they come back as null, which the caller sees as "absent". That is the honest outcome, since the bean has no agreed format for them. Negative numbers parse as negative. I do not reject them, because nothing in the class says a cs value or price cannot be negative.

Adding public methods and a static field to Serializable classes that declare no serialVersionUID shifts the computed serial id. These beans are probably only passed between screens within one running build, where that does not matter. Whether any build writes them to disk through Java serialization still has to be checked. The field set, and therefore the data carried, does not change.

Callers keep working unchanged. The presenter iterates RecommendEntity.DataBean entries and copies the banner, second-type and slider lists, and the adapters read picture, type, popPicture, contentId, seckillPrice, boxIcon, name, icon and id. None of those signatures move. The new views are opt-in, and a caller that already sorts or parses on its own can switch over at its own pace.

A test should pin down several things. priceCashDecimal() returns null for null, "" and "abc", and returns 9.90 with scale two for " 9.90 ". sortNumWhole() returns 10 for "10.0" and null for "10.5" and for "3000000000". Sorting entries with sortNum "10", "9", "2", null and "x" by BY_SORT_NUM yields 2, 9, 10 followed by the null and "x" entries in their original order. boxPriceDecimal() and seckillPriceDecimal() follow the same null rules, and none of the raw getters change what they return.

@@ -9,6 +9,8 @@
 package com.telvito.qyyz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import com.telvito.qyyz.entity.response.CommodityEntity;
 
@@ -63,9 +65,47 @@
     }
 
     /**
+     * Reads a number held as text, such as a price. Surrounding spaces are ignored; null, empty
+     * or unreadable text gives null rather than throwing, so a missing value stays distinct from
+     * zero. The scale of the text is kept, so "9.90" reads as 9.90.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number held as text, such as a sort position or a sales count. Text with a
+     * zero fraction such as "10.0" reads as 10; a real fraction, a value outside the int range or
+     * anything toDecimal cannot read gives null.
+     */
+    private static Integer toWhole(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One product entry. Its ids are ints while its prices and similar values are text, so
      * getGoodsId() can be compared directly but getPriceCash() must be parsed first, and parsing
-     * null throws.
+     * null throws. The methods ending in Decimal or Whole do that parsing here and give null for
+     * a missing or unreadable value instead of throwing; the text getters are unchanged.
      */
     public static class DataBean implements Serializable {
         private String icon;
@@ -77,7 +117,9 @@
         private int goodsId;
         /**
          * Three prices, each held as text and independent; for example priceCash "9.90" and
-         * priceFb "100" carry no conversion between them in this class.
+         * priceFb "100" carry no conversion between them in this class. priceCashDecimal(),
+         * priceFbDecimal() and priceFragmentDecimal() read them as numbers, keeping the scale of
+         * the text, so "9.90" stays 9.90.
          */
         private String priceCash;
         private String priceFb;
@@ -96,7 +138,8 @@
         private List<CommodityEntity.GoodsBannerVosDTO> goodsBannerVos;
         /**
          * isShow, sales, sortNum and status are text, so sorting by sortNum compares strings
-         * unless parsed: "10" comes before "9" as text.
+         * unless parsed: "10" comes before "9" as text. BY_SORT_NUM orders by the parsed number
+         * instead, and salesWhole() and sortNumWhole() give the parsed counts.
          */
         private String isShow;
         private String sales;
@@ -107,7 +150,8 @@
         private String createDate;
         private String createUser;
         /**
-         * Held as text like the prices, so arithmetic on csFragment or csFb needs parsing first.
+         * Held as text like the prices, so arithmetic on csFragment or csFb needs parsing first;
+         * csFragmentDecimal() and csFbDecimal() give the parsed values, or null when missing.
          */
         private String csFragment;
         private String csFb;
@@ -117,6 +161,26 @@
          */
         private boolean showFbDiscount;
 
+        /**
+         * Orders entries by sortNum read as a whole number, smallest first, so "9" comes before
+         * "10". Entries whose sortNum is missing or unreadable come after all others and keep
+         * their relative order under a stable sort such as List.sort.
+         */
+        public static final Comparator<DataBean> BY_SORT_NUM = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer a = left.sortNumWhole();
+                Integer b = right.sortNumWhole();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a, b);
+            }
+        };
+
         public DataBean() {
         }
 
@@ -176,6 +240,27 @@
             this.priceFragment = priceFragment;
         }
 
+        /**
+         * priceCash as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceCashDecimal() {
+            return toDecimal(priceCash);
+        }
+
+        /**
+         * priceFb as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceFbDecimal() {
+            return toDecimal(priceFb);
+        }
+
+        /**
+         * priceFragment as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceFragmentDecimal() {
+            return toDecimal(priceFragment);
+        }
+
         public int getCount() {
             return count;
         }
@@ -232,6 +317,13 @@
             this.sales = sales;
         }
 
+        /**
+         * sales as a whole number, or null when it is missing, fractional or unreadable.
+         */
+        public Integer salesWhole() {
+            return toWhole(sales);
+        }
+
         public String getSortNum() {
             return sortNum;
         }
@@ -240,6 +332,13 @@
             this.sortNum = sortNum;
         }
 
+        /**
+         * sortNum as a whole number, or null when it is missing, fractional or unreadable.
+         */
+        public Integer sortNumWhole() {
+            return toWhole(sortNum);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -294,6 +393,20 @@
 
         public void setCsFb(String csFb) {
             this.csFb = csFb;
+        }
+
+        /**
+         * csFragment as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal csFragmentDecimal() {
+            return toDecimal(csFragment);
+        }
+
+        /**
+         * csFb as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal csFbDecimal() {
+            return toDecimal(csFb);
         }
 
         public String getDetails() {
@@ -422,7 +535,8 @@
 
     /**
      * One seckill box entry: boxPrice and segmentEndTime have setters, seckillPrice and boxIcon
-     * only getters.
+     * only getters. boxPriceDecimal() and seckillPriceDecimal() read the two prices as numbers,
+     * giving null when a price is missing or unreadable.
      */
     public static class SeckillBoxVoListBean implements Serializable {
         private String boxPrice;
@@ -460,5 +574,19 @@
         public String getBoxIcon() {
             return boxIcon;
         }
+
+        /**
+         * boxPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal boxPriceDecimal() {
+            return toDecimal(boxPrice);
+        }
+
+        /**
+         * seckillPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal seckillPriceDecimal() {
+            return toDecimal(seckillPrice);
+        }
     }
 }
